The feedback form tests only check what the user sees, never what reaches the server. The local server ignores the request, so a submit could send nothing, send twice or drop the phone number, and the tests would still pass. The wait after submit also never checks that the button came back, so a lost answer shows up later as a confusing toast mismatch. Only status 500 is tried as a failure. I want the tests to confirm that each submit sends exactly one request carrying the phone number, and that blank input sends nothing. They should cover several error statuses, with a successful retry from the same form afterwards.

Today the feedback tests drive ActivityFeedback against a local HttpServer that answers every path with whatever `status` holds, using `sendResponseHeaders(status, -1)` and then closing the exchange. The handler never looks at the exchange it gets. It has no idea whether one request arrived or three, or what was in the query or body. Everything the tests assert is seen from the client side: the toast text, the contents of the two EditText fields, the enabled state of the submit button and the background colour of the type buttons.

That leaves a real gap for a feedback form, whose whole purpose is to deliver text to a server. If the activity sent the request twice, the tests would not notice. They would also not notice if it retried after a 500, or sent the input but not the phone number. The empty-input test asserts the toast and that the button stays enabled, but a blank submit that quietly still fired a request would pass as well.

The wait helper has its own weakness. `submitAndWait` loops up to 300 times, sleeping 50 ms and idling the main looper, and stops early when the button is enabled again. When the loop runs out, it just returns. The next line in the test then compares the latest toast with "提交失败" or "提交成功", and a hung request shows up as a toast mismatch instead of "the answer never came back". Adding `assertTrue(submit.isEnabled())` right after the loop makes the failure point at the real cause.

To see what the form sends, the server has to record it. I count requests in a static `AtomicInteger` and keep the raw query plus the body of the latest request in a volatile String. The handler runs on the server's dispatcher thread, while the test reads these fields from the test thread, so both need safe publication. For the same reason I make `status` volatile. It is written by `answerWith` on the test thread and read inside the handler on the other thread. Until now that worked by luck. I set `lastRequest` before incrementing the counter, and both happen before the response headers go out. The client cannot re-enable the button until it has the answer, so once the test sees the button enabled, the count and the text are already in place.

Reading the body needs a small loop over a 4096-byte buffer into a ByteArrayOutputStream. I avoid `InputStream.readAllBytes`, because I am not sure which Java level these unit tests compile against, and the loop works on any of them. The body is decoded as UTF-8. I only search it for an ASCII digit string, so the exact charset does not matter much. The raw query comes from `getRequestURI().getRawQuery()`, which is null when there is none. That is why I map null to an empty string before joining it to the body with a space.

I do not assert parameter names or the order of fields. I cannot see the request format that ActivityFeedback and HttpRequest use, and pinning it here would tie the test to details the task does not ask about. What I can state with confidence is that the phone number has to travel. "13800000000" is plain digits, which look the same in a form-encoded body, in a JSON body and in a query string. So `lastRequest.contains("13800000000")` is a check that holds for any reasonable encoding, unless the payload is transformed. I still need to confirm against the activity that it is not.

The request count goes into `submitAndWait` itself. The helper notes `requests.get()` before the click and, after the wait, asserts that exactly one more request arrived. Every submit in every test then checks "one click, one request" without repeating the code. For the first submit against a fresh server, the counter goes from 0 to 1. Under the current lines nothing checks this, so a doubled send would pass. Under the new lines it fails at `assertEquals(before + 1, requests.get())`. The counter is static and `answerWith` keeps one server for the whole JVM, so absolute values depend on which test ran first. That is why every check compares with a value taken at the start instead of a fixed number.

For the blank case, `spacesOnlyIsEmptyInput` takes the count before its click and asserts it is unchanged afterwards. If that test runs first, no server exists yet and the count is 0 before and after. That is still correct: an early-returning empty check sends nothing anywhere. If the server does exist and the activity wrongly sent "   ", the handler would count it. The existing check that the button stays enabled stays as it is.

A new test covers failure statuses other than 500. It loops over 400, 404 and 503, and each time expects the failure toast, unchanged fields and type 3 still selected. The existing test shows that 500 means failure and 200 means success. A non-2xx code of any class must count as failure under any sane success check, so 4xx and 5xx are safe to expect. I skip 3xx, because HttpURLConnection may follow redirects. I also skip other 2xx codes, whose meaning depends on how HttpRequest checks the code.

Checking only the latest toast inside the loop would be weak. All three failures show the same text, so a missing toast in the second round would still read "提交失败" from the first. I take `ShadowToast.shownToastCount()` before each submit and expect it to be one higher afterwards, which proves a fresh toast appeared. I prefix the code to both sides of the text comparisons, so a failure names the status that broke. For example, the 404 round compares "404 提交失败" with "404 " plus the latest toast.

The loop also shows that recovery works. After each failure the helper has already asserted that the button is enabled again, so the next round is a real retry from the same screen. After the three failures the test switches to 200, submits the same text and expects "提交成功" and empty fields. This is the path a user with a flaky connection takes, and nothing covers it today.

The selected type after failure is asserted with the same `colorOf` helper and the `color_type_selected` colour that the existing test uses. I click type 3 first, so the check means something: a reset to the default would show type 1 instead. I do not claim anything about the type after success. The current test does not show it, and I do not want to guess.

The new test goes between the two existing feedback tests by reusing the `@Test` annotation that now sits above `spacesOnlyIsEmptyInput` and adding a fresh one for that method. Nothing outside this test class calls these helpers. The new imports are ByteArrayOutputStream, InputStream, StandardCharsets and AtomicInteger, all from the standard library, and the only Robolectric call I add, `shownToastCount`, is on the ShadowToast class the file already imports. No existing assertion is dropped or loosened. The first settings test is untouched, and the https-to-local redirect in the stream handler factory keeps working exactly as before.

@@ -23,11 +23,15 @@
 import com.gaoge.ricehappy.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,12 +74,31 @@
     }
 
     /** The status the form's https request gets; the test answers it from this machine. */
-    private static int status;
+    private static volatile int status;
+    /**
+     * How many requests the local server has answered in this JVM. Tests compare it with the
+     * value taken before a submit, since the server is shared by all of them.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The raw query and body of the latest request, so a test can check what the form sent. The
+     * handler writes it from the server's own thread before it answers.
+     */
+    private static volatile String lastRequest = "";
     /**
      * Shared by every answerWith call in the JVM, because the stream handler factory below can be
      * installed only once.
      */
     private static HttpServer server;
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 
     private static void answerWith(int code) throws Exception {
         status = code;
@@ -86,6 +109,10 @@
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            // Recorded before the answer goes out, so the test sees it once the button is back.
+            lastRequest = (query == null ? "" : query) + " " + readAll(exchange.getRequestBody());
+            requests.incrementAndGet();
             // -1 sends no body, so the request sees only the status.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -105,6 +132,7 @@
     }
 
     private static void submitAndWait(Button submit) throws Exception {
+        int before = requests.get();
         submit.performClick();
         // The button stays disabled while the request runs.
         assertFalse(submit.isEnabled());
@@ -113,6 +141,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Fails here, rather than at a later toast check, if the answer never came back.
+        assertTrue(submit.isEnabled());
+        // One submit sends exactly one request, also when the answer is a failure.
+        assertEquals(before + 1, requests.get());
     }
 
     @Test
@@ -135,6 +167,8 @@
         submitAndWait(submit);
         assertEquals("提交失败", ShadowToast.getTextOfLatestToast());
         assertEquals("好用13800000000", input.getText().toString() + phone.getText());
+        // The phone number reaches the server whatever the encoding, since it is plain digits.
+        assertTrue(lastRequest.contains("13800000000"));
 
         answerWith(200);
         submitAndWait(submit);
@@ -147,13 +181,49 @@
     }
 
     @Test
+    public void errorStatusesKeepTheFormForARetry() throws Exception {
+        ActivityFeedback activity = Robolectric.setupActivity(ActivityFeedback.class);
+        int selected = activity.getResources().getColor(R.color.color_type_selected);
+        click(activity.findViewById(R.id.setting_type_03));
+
+        EditText input = activity.findViewById(R.id.feedback_txt_input);
+        EditText phone = activity.findViewById(R.id.feedback_txt_phone);
+        Button submit = activity.findViewById(R.id.feedback_btn_summit);
+        input.setText("闪退");
+        phone.setText("13900000000");
+        // Client and server errors other than 500 fail the same way, and each failure gives the
+        // button back, so the next round is a retry from the same form.
+        for (int code : new int[] {400, 404, 503}) {
+            int toasts = ShadowToast.shownToastCount();
+            answerWith(code);
+            submitAndWait(submit);
+            // Every failure shows its own toast, not only the one left from the round before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(code + " 提交失败", code + " " + ShadowToast.getTextOfLatestToast());
+            assertEquals(code + " 闪退13900000000", code + " " + input.getText().toString() + phone.getText());
+            assertTrue(lastRequest.contains("13900000000"));
+            // A failure leaves the chosen type selected.
+            assertEquals(selected, colorOf(activity, R.id.setting_type_03));
+        }
+
+        // The same form goes through once the server accepts it.
+        answerWith(200);
+        submitAndWait(submit);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString() + phone.getText());
+    }
+
+    @Test
     public void spacesOnlyIsEmptyInput() {
         ActivityFeedback activity = Robolectric.setupActivity(ActivityFeedback.class);
+        int before = requests.get();
         // Input made only of spaces counts as empty.
         activity.<EditText>findViewById(R.id.feedback_txt_input).setText("   ");
         click(activity.findViewById(R.id.feedback_btn_summit));
         assertEquals("内容输入为空", ShadowToast.getTextOfLatestToast());
         // The empty check stops the submit before the button is disabled.
         assertTrue(activity.findViewById(R.id.feedback_btn_summit).isEnabled());
+        // Nothing is sent for empty input.
+        assertEquals(before, requests.get());
     }
 }
